On the 题库 screen, tapping 上移 quickly can lose a move. Every tap is worked out from the rows as last drawn, so a second tap made before the list has redrawn saves an order that ignores the first one. A tap made before the saved order has loaded can even overwrite that order with the default one.

Each tap should count from the order that is really saved, so quick taps end up where the same taps made slowly would. Slow taps, the listing order and the top row without 上移 should stay as they are.

The 上移 button takes `ordered`, a list computed during composition, removes the entry at index `i`, puts it back at `i - 1` and launches `CategoryOrderSave` with the complete result. Both `ordered` and `i` are captured when the row is drawn. The saved value is therefore a snapshot of what was on screen with one swap applied to it, and it replaces the whole stored order.

That is correct only if the row has been redrawn since the previous save. Between a tap and the redraw, the save has to run, `orderFlow` has to emit and the page has to recompose. A tap inside that window still works on the old list. Since each save writes the full order, the later save does not add to the earlier one but overwrites it.

Take the order [A, B, C, D] and quick taps on B and then D. Under the present lines the first tap saves [B, A, C, D] and the second saves [A, B, D, C], so B's move is gone. Tapping C twice in [A, B, C] shows the same fault in another form: both taps save [A, C, B], and C rises one place instead of two.

The same cause has a second effect. `collectAsState` starts with an empty list, so until the flow emits, the rows stand in model order. If the stored order is [C, A, B] and the names are [A, B, C], an early tap on C saves [A, C, B]. That replaces the user's arrangement with one derived from the default, although C was already first.

I want the tap to say only which category moves, and to work out the new order when the move runs. `moveCategoryUp` reads the current order with `orderFlow.first()`, merges it with the known names, moves the named entry up and saves the result. The read and the save both happen under a `Mutex` remembered by the page, so a second move cannot read the order while the first is still between its read and its save. The `Mutex` serves waiting coroutines in first-come order, so queued moves keep the order in which they asked for the lock.

The alternative that the page suggests is to keep the moved list in local state and draw from that until the store catches up. It would make the rows respond sooner, but it needs a rule for when the local copy gives way to the stored one, and a failed save would leave a wrong order on screen. Keeping the store as the only source avoids both questions. The lock alone would not help either, because the captured list would still be old when its turn came.

The merge of saved and current names is now needed in two places, for drawing and for moving, and the two must agree. I therefore put it into `listedOrder`, with the same two filters, so the list on screen follows the same rule as before. `movedUp` holds the index arithmetic. It looks the category up by name, because an index from the drawn list may point at another category by the time the move runs.

With the new lines, B then D on [A, B, C, D] gives [B, A, C, D] and then [B, A, D, C], so both moves survive. Two taps on C in [A, B, C] give [A, C, B] and then [C, A, B]. A third quick tap finds C at index 0; `movedUp` returns null for that and nothing is saved. The check `i > 0` on the row no longer guarantees that there is a place above, so this case has to be handled in the move itself. A name that has left the list gives index -1 and is covered by the same condition. The early tap on C with [C, A, B] stored now also leaves the order alone.

Two things rest on code elsewhere. `orderFlow` is probably a flow that emits its current value to each new collector, and `CategoryOrderSave` probably returns only after the store holds the new order. Both should be checked, because `first()` would wait on a flow that never emits, and a save that returned early would reopen the window. The moves still run in the page's `scope`, so leaving the screen cancels any that are waiting, just as it cancels an unfinished save today.

Tests should pin `listedOrder` with saved [B, X] and names [A, B, C] giving [B, A, C], and `movedUp` for a middle entry, the first entry and an unknown name. The important test runs two moves back to back without a recomposition in between and expects both in the stored order. Another should tap before the flow has emitted and expect the stored arrangement to be the starting point.

@@ -2,7 +2,9 @@
  * Composes the question-bank route: a header with two add buttons, one row per category, and three
  * dialogs driven by remembered flags. Data comes from the view model's question and category-name
  * states plus the saved order flow. Every write is a repository action launched on the remembered
- * scope through one RepositoryHub. The dialogs are emitted after the column, each only while its
+ * scope through one RepositoryHub. A move up is worked out from the order in the store, not from
+ * the rows on screen, and moves run one at a time, so that each builds on the one before it. The
+ * dialogs are emitted after the column, each only while its
  * flag or deleting value is set. Each action clears its flag before launching, so the dialog
  * closes at once.
  */
@@ -37,7 +39,10 @@
 import app.resume.Difficulty
 import app.resume.SourceType
 import functions.FourArgAction
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import toolkit.Button
 import toolkit.Column
 import toolkit.Row
@@ -49,6 +54,40 @@
 fun quizScreen(stateHolder: AppContainer, onOpenCategory: Function2<String, String?, Unit>, padding: Float, composer: runtime.Composer, changed: Int) =
     showComposable(composer) { QuizPage(stateHolder, onOpenCategory, padding) }
 
+/**
+ * The order the categories are listed in: [saved] names that still exist in [names] come first in
+ * saved order, then new names in model order; stale saved names drop out. Example: saved [B, X] and
+ * names [A, B, C] give [B, A, C].
+ */
+private fun listedOrder(saved: List<String>, names: Collection<String>): List<String> =
+    saved.filter { it in names } + names.filter { it !in saved }
+
+/**
+ * [order] with [name] one place further up, or null when there is nothing to move because the name
+ * is already first or is not in [order]. Example: moving C in [A, B, C] gives [A, C, B].
+ */
+private fun movedUp(order: List<String>, name: String): List<String>? {
+    val i = order.indexOf(name)
+    if (i <= 0) return null
+    return order.toMutableList().apply { add(i - 1, removeAt(i)) }
+}
+
+/**
+ * Moves the category [name] up one place and saves the whole new order. The stored order is read
+ * under [lock], so a move that was tapped before the list was redrawn still starts from the result
+ * of the move before it.
+ */
+private suspend fun moveCategoryUp(app: AppContainer, hub: RepositoryHub, lock: Mutex, name: String, names: Collection<String>) {
+    lock.withLock {
+        @Suppress("UNCHECKED_CAST")
+        val saved = app.categoryOrderStore.orderFlow.first() as List<String>
+        val moved = movedUp(listedOrder(saved, names), name)
+        if (moved != null) {
+            CategoryOrderSave(hub, ArrayList(moved)).invoke()
+        }
+    }
+}
+
 @Composable
 private fun QuizPage(app: AppContainer, onOpenCategory: (String, String?) -> Unit, padding: Float) {
     val vm = rememberQuizViewModel(app)
@@ -56,12 +95,13 @@
     val names = vm.categoryNamesState()
     @Suppress("UNCHECKED_CAST")
     val saved = app.categoryOrderStore.orderFlow.collectAsState(emptyList<String>()).value as List<String>
-    // Saved names that still exist come first in saved order, then new names in model order; stale
-    // saved names drop out. Example: saved [B, X] and names [A, B, C] give [B, A, C].
-    val ordered = saved.filter { it in names } + names.filter { it !in saved }
+    // For drawing only: a move reads the stored order again, since this one may be out of date.
+    val ordered = listedOrder(saved, names)
     // Remembered so one hub serves every recomposition and every launched action.
     val hub = remember { RepositoryHub(app.questionRepository, app.categoryRepository) }
     val scope = rememberCoroutineScope()
+    // Held by a move from reading the order until it is saved, so quick taps queue up.
+    val moveLock = remember { Mutex() }
     val addingCategory = remember { runtime.ParcelableSnapshotMutableState(false) }
     val categoryName = remember { runtime.ParcelableSnapshotMutableState("") }
     val deleting = remember { runtime.ParcelableSnapshotMutableState(mutableStateOf<String?>(null)) }
@@ -80,12 +120,11 @@
                 // Shows done/total, where done counts flagged questions: 3 questions with 1
                 // flagged read 1/3. A tap opens the category with no highlight.
                 Text("$name  ${inCategory.count { it.flagged }}/${inCategory.size}", ui.ModifierCompanion.INSTANCE.padding(8f).clickable { onOpenCategory(name, null) })
-                // The first row has no move-up button, so i - 1 is never negative.
+                // The first row has no move-up button. Quick taps can bring a category to the top
+                // before its row is redrawn; a further move then leaves the order as it is.
                 if (i > 0) Button("上移") {
-                    // Moves entry i up one place: with [A, B, C] and i = 2, removeAt takes C and
-                    // add(1, C) gives [A, C, B], which is saved as the whole new order.
-                    val moved = ordered.toMutableList().apply { add(i - 1, removeAt(i)) }
-                    scope.launch { CategoryOrderSave(hub, ArrayList(moved)).invoke() }
+                    // Passes the name, not i: the index may have changed by the time the move runs.
+                    scope.launch { moveCategoryUp(app, hub, moveLock, name, names) }
                 }
                 Button("删除") { deleting.value = name }
             }
